Confirming the homepage bottom toast opens its jump URL before anything else happens. If opening the link throws, the bar stays on screen, the guide type, step and handling time are never recorded, and the click_link event is lost. A confirmed toast should be hidden, recorded and logged regardless of how the link opens. The exception should still reach the caller, and dismissing should behave as it does today.

In onConfirm the first call after the proxy check is AppRouter.getInstance().open(toast.jumpUrl). Hiding noticeView, the three GuideRecordStore calls and the click_link event all come after it. Everything that marks the toast as handled therefore depends on the router returning normally. The user has already made the choice at that point, but the code only acknowledges it once navigation succeeds. onDismiss has no such dependency, because it goes straight to hiding and recording.

Take a toast built with guideType 2 and guideStep 1, whose jumpUrl makes the router throw. Under the present lines the exception leaves onConfirm at once: the bar is still visible, neither 2 nor 1 is recorded, no handling time is stored and no event is logged. With the new order the bar is GONE, type 2, step 1 and the time are recorded, and click_link is logged. Only then does the exception propagate, exactly as it does now. There is a smaller effect on the time as well. If the tap arrives at 5900 ms and the router takes 200 ms, the present code stores 6100 / 1000, which is 6, while the new code stores 5 as long as the earlier calls take less than 100 ms. The second value is the whole second in which the user actually acted.

I move the open call to the end of onConfirm and do not wrap it in a try block. Catching the exception would hide a broken link from whoever handles it today, and I do not want to change that. A finally block would keep the failure visible, but it would put most of the method inside it for no gain over plain ordering. Since both actions must do the same hiding and recording, I put those calls in one private function, so that the two paths cannot drift apart. It needs no proxy check of its own, because it only runs from methods that have already passed theirs.

The order has a cost: if recording or logging throws, the link no longer opens, whereas today it would already have been opened. I accept that, because those are local bookkeeping calls, while the URL is data carried by the toast and is the likelier thing to be wrong. On a normal confirm the same calls happen with the same arguments, apart from a handling time that can be earlier, but click_link now goes out before the target page is opened. Anything that page logs or reads from the guide record on opening probably sees the confirmed state, which seems the more sensible sequence.

A test should use a router that throws and check that the bar is hidden, the type, step and time are stored, one click_link event is logged, and the exception still comes out of onConfirm. A second test should confirm with a working router and check that open is called once, after the recording and the event. A third should check that onDismiss hides and records without opening a link or logging click_link.

@@ -34,13 +34,9 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 161078).isSupported) {
             return
         }
-        AppRouter.getInstance().open(toast.jumpUrl)
-        noticeView.setVisibility(View.GONE)
-        GuideRecordStore.recordGuideType(guideType)
-        GuideRecordStore.recordGuideStep(guideStep)
-        // The handling time is in whole seconds: for example, 5500 ms divided by 1000 with integer
-        // division gives 5.
-        GuideRecordStore.recordHandleTime(guideType, Calendar.getInstance().getTimeInMillis() / 1000)
+        // The link is opened last. If the router throws on the jump URL, the bar is already hidden
+        // and the guide and the click are already recorded.
+        markGuideHandled()
         // author_id falls back to an empty string when there is no current user id. link_id is the
         // toast type as text.
         EventLogger.logEvent("click_link", EventBuilder.newBuilder()
@@ -51,17 +47,24 @@
             )
             .appendParam("link_id", toast.toastType.toString())
             .params)
+        AppRouter.getInstance().open(toast.jumpUrl)
     }
 
     override fun onDismiss() {
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 161079).isSupported) {
             return
         }
+        markGuideHandled()
+    }
+
+    // Dismissal records the same guide type, step and time as confirmation, so either choice
+    // marks the guide as handled.
+    private fun markGuideHandled() {
         noticeView.setVisibility(View.GONE)
-        // Dismissal records the same guide type, step and time as confirmation, so either choice
-        // marks the guide as handled.
         GuideRecordStore.recordGuideType(guideType)
         GuideRecordStore.recordGuideStep(guideStep)
+        // The handling time is in whole seconds: for example, 5500 ms divided by 1000 with integer
+        // division gives 5.
         GuideRecordStore.recordHandleTime(guideType, Calendar.getInstance().getTimeInMillis() / 1000)
     }
 }
